Menu entries, both the cards and the rows, always look active and always respond to a tap. A screen has no way to show an entry that exists but cannot be used right now. It can only hide the entry or let the tap lead nowhere.

Let the caller mark a card or a row as unavailable. Such an entry should have a dimmed icon and title, ignore taps, and be reported as disabled to accessibility services. The card keeps its white raised surface. Existing calls must keep compiling, and their entries must look and behave as they do now.

Both `MenuCard` and `MenuRowItem` take an icon, a title and an `onClick`, and nothing else. Each one attaches `clickable { onClick() }` without a condition and draws its icon and text in fixed colours: `MahmelPink` and `MahmelBlack` in the card, `MahmelBlack` for both in the row. So a caller cannot say that an entry is temporarily unavailable. The nearest workaround is to pass an empty lambda, but then the entry still looks normal, still gives press feedback and still presents itself to a screen reader as something that can be activated.

The missing input is a Boolean that reaches two things: the click modifier and the content colours. `Modifier.clickable` already has an `enabled` parameter. When it is false, the modifier does not run the callback, shows no press indication and marks the node as disabled in the semantics tree. That is better than writing `if (enabled) onClick()` inside the lambda, which would block the callback but leave the ripple and the accessibility information wrong. It is also better than leaving out the modifier, because the node would then lose its click semantics instead of being described as disabled.

How the Boolean enters the signature needs some care. A defaulted parameter placed before `onClick` would break calls that pass the callback as the third positional argument. Placed after `onClick`, it would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Both forms are normal Compose style, so I want both to keep working. I therefore keep the three-parameter functions and let each one delegate to a four-parameter overload with `enabled = true`. In the overload `enabled` is required, so a call with three arguments cannot be ambiguous.

For the look, I dim the icon and the title and leave the card itself alone. Applying `Modifier.alpha` to the whole card would also fade its white surface and its shadow, and a translucent elevated card tends to show its own shadow through the surface. Dropping the 4 dp elevation is another option, but a flat white card could disappear on a white sheet. Whether the sheet is white depends on the caller, so I do not rely on it. The row has no surface of its own, so dimming its content is enough there, and the two components stay consistent.

The dimming goes into one private helper, because four colours need the same treatment. It returns the colour untouched when the entry is enabled, and otherwise multiplies its alpha by 0.38, the opacity that Material 3 uses for disabled content. I multiply instead of setting the alpha to 0.38 so that a theme colour that is already translucent never becomes more opaque when disabled. `MahmelPink` and `MahmelBlack` are probably opaque, and for them the result is simply 0.38.

Take a card titled "Orders" whose callback increments a counter. At present one tap takes the counter from 0 to 1, and there is no argument that prevents this while keeping the card on screen. With `enabled = false`, the same tap leaves the counter at 0, and the title is drawn in `MahmelBlack` at 0.38 of its alpha. With the three-argument call, `enabled` is true, the helper returns `MahmelBlack` itself, and the tap still gives 1.

Neither component needs state for this. `enabled` is an ordinary parameter, so when the caller's value flips, recomposition updates the colours and the click modifier together. The sizes, the spacing and the font do not depend on the flag, so an entry does not move or resize when it becomes available. The file's opening comment says that both components pass the tap to `onClick`, which is no longer true in every case, so it has to mention the disabled entry.

A Compose UI test should cover both components. With `enabled = false`, the node with the title should satisfy `assertIsNotEnabled`, and a click should leave the counter at 0. With `enabled = true`, and with the three-argument form, the node should be enabled and one click should run the callback exactly once. Writing one such call with a trailing lambda and one with a positional callback would also pin down source compatibility. The dimmed colours are easier to check in a preview or a screenshot test than through semantics.

@@ -2,6 +2,8 @@
  * Two clickable menu entries that share the Ykan font and fixedSp sizes. MenuCard puts a pink icon
  * over a 13-size title on a white, raised card. MenuRowItem puts a black icon before a 16-size
  * title in a plain row. Both only draw and pass the tap to onClick; neither keeps any state.
+ * An entry that the caller marks as not enabled is drawn with a dimmed icon and title and ignores
+ * the tap.
  */
 package com.solrirel.app.presentation.component
 
@@ -32,10 +34,19 @@
 /** A top item of the menu: its icon over its title on a card; a tap runs [onClick]. */
 @Composable
 fun MenuCard(icon: Int, title: String, onClick: () -> Unit) {
+    MenuCard(icon = icon, title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * A top item of the menu that can be unavailable: when [enabled] is false, its icon and title are
+ * dimmed and a tap does not run [onClick].
+ */
+@Composable
+fun MenuCard(icon: Int, title: String, enabled: Boolean, onClick: () -> Unit) {
     // The clickable sits on the card's own modifier, so the whole card, padding included, takes
     // the tap.
     Card(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -46,9 +57,9 @@
         ) {
             // The icon Int goes straight to painterResource as a drawable id; with a null
             // contentDescription, the title text is the item's only label for accessibility.
-            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MahmelPink)
+            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = menuContentColor(MahmelPink, enabled))
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = title, color = MahmelBlack, fontSize = fixedSp(13), fontFamily = Ykan)
+            Text(text = title, color = menuContentColor(MahmelBlack, enabled), fontSize = fixedSp(13), fontFamily = Ykan)
         }
     }
 }
@@ -56,14 +67,30 @@
 /** A bottom item of the menu: its icon beside its title in a row; a tap runs [onClick]. */
 @Composable
 fun MenuRowItem(icon: Int, title: String, onClick: () -> Unit) {
+    MenuRowItem(icon = icon, title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * A bottom item of the menu that can be unavailable: when [enabled] is false, its icon and title
+ * are dimmed and a tap does not run [onClick].
+ */
+@Composable
+fun MenuRowItem(icon: Int, title: String, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = MahmelBlack)
+        Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(22.dp), tint = menuContentColor(MahmelBlack, enabled))
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = title, color = MahmelBlack, fontSize = fixedSp(16), fontFamily = Ykan)
+        Text(text = title, color = menuContentColor(MahmelBlack, enabled), fontSize = fixedSp(16), fontFamily = Ykan)
     }
 }
+
+/** The opacity that Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Returns [color] as it is for an enabled entry, and dimmed for one that is not. */
+private fun menuContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
